Shutting down a client connection takes as long as all its adapters' releases added together, because they are released strictly one after another. A service that has built up many adapters, for example through copying, therefore stops slowly. Shutdown should take roughly as long as the slowest releases, with a bounded number running at once. It must still return only when every release has ended. One failing release should no longer keep the remaining adapters from being released, and the first failure must still reach the caller. Releases may then run off the calling thread and overlap.

The shutdown method walks the adapters list and calls release on each element, then clears the list. Each call has to return before the next begins, so the total time is the sum of all the individual releases. The list only grows between shutdowns: register adds every adapter that is created. For a connection that lives as long as its service, that sum follows the number of adapters ever made, not the number in use.

How much this matters depends on the caller. The S3 proxy creates a single client on its connection, so there is nothing to gain there. The data service is different, because its copy code creates clients and adapters through the connection it is handed, and their number can grow. A release of a native adapter probably spends most of its time waiting for the embedded client to wind down and not computing, which is the kind of work that overlaps well. This loop is the one place here where the cost multiplies, so it is what I want to speed up.

I will hand the releases to a short-lived fixed pool and wait for all of them. The pool has as many threads as there are adapters, but never more than eight, so that a long list does not turn into a burst of threads while the process is trying to stop. A parallel stream would be shorter, but it runs on the common pool, which is sized for processor work and shared with unrelated code. Blocking native calls do not belong there. A connection with one adapter keeps releasing it directly on the calling thread, and an empty connection starts no thread at all.

Take twenty adapters whose releases last one second each, as an assumed figure. Under the present loop shutdown needs about twenty seconds. With eight threads the releases go through as eight, eight and four, so it needs about three. With two adapters lasting one and four seconds, the time falls from about five seconds to about four, which is the floor set by the slower one.

Failures need a deliberate decision. Today, if there are three adapters and the second release throws, the exception leaves the loop, the third adapter is never released and the list is not cleared. With concurrent releases the third is already queued or running, so the natural result is that it gets released too, which is also better for a shutdown. I collect the outcomes in creation order, keep the first failure, attach later ones to it as suppressed, and throw it once everything has ended. The caller receives the original RuntimeException or Error, not a wrapper. The list still stays uncleared in that case, so a second shutdown goes over all three again, as it would now.

Waiting must not become weaker than it is now. The present method has no early return on interruption, whereas a plain get on a future would throw InterruptedException and let shutdown return with releases still running. Guava is already in use here, and its Uninterruptibles helper waits to the end and then restores the interrupt flag, so the method signature does not change. The pool itself is told to shut down in a finally block right after the tasks are submitted. That lets queued releases finish and the threads end, and it also covers the case where starting a thread fails halfway through.

I keep shutdown synchronized. A concurrent register still waits until the releases are over, and a second caller of shutdown still returns only after the first has finished. Copying the list and releasing outside the lock would shorten the wait for register, but it would also let that second caller return early. The price is that a release must not need this object's monitor, since it now runs on another thread and would wait forever. An adapter probably has no way back to the connection, but that is worth checking in JniClientAdapter.

The other thing to confirm there is that releasing two different adapters at the same time is safe, and that release does not depend on the thread that created the adapter. I expect both to hold, since each adapter is an object of its own. If release takes some global lock inside, the result stays correct and merely gains less. The releases still start in creation order, but they may finish in any order, and the comment on shutdown should say that several run at a time.

A test should pin down three things with adapters whose release can be controlled. Two releases that each wait for the other to start must both complete, which the present loop could never do. Shutdown must not return while any release is still blocked, even if the calling thread is interrupted, and the interrupt flag must be set afterwards. With three adapters and a failing second one, the first and third must be released and the very same exception must come out.

@@ -1,6 +1,7 @@
 package com.peldavik.client;
 
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.peldavik.foundation.SslOptions;
 import com.peldavik.foundation.logging.Logging;
 import com.peldavik.proto.DIRTYPES.ServiceOrDeviceType;
@@ -10,6 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The file system client a service embeds: the settings its native adapters are created with
@@ -18,6 +23,9 @@
  * shutdown releases.
  */
 public class ClientConnection {
+
+  /** How many adapters shutdown releases at the same time, at most. */
+  private static final int MAX_CONCURRENT_RELEASES = 8;
 
   private final String uuid;
   private final ServiceOrDeviceType serviceType;
@@ -68,10 +76,15 @@
         false));
   }
 
-  /** Releases every adapter created here. */
+  /**
+   * Releases every adapter created here, several at a time, and returns when the last is done.
+   * A failed release does not keep the others from running; the first failure is thrown.
+   */
   public synchronized void shutdown() {
-    for (JniClientAdapter adapter : adapters) {
-      adapter.release();
+    if (adapters.size() == 1) {
+      adapters.get(0).release();
+    } else if (adapters.size() > 1) {
+      releaseConcurrently();
     }
     adapters.clear();
   }
@@ -80,4 +93,39 @@
     adapters.add(adapter);
     return adapter;
   }
+
+  /** Releases all adapters on a pool of its own and waits for them; call with the lock held. */
+  private void releaseConcurrently() {
+    ExecutorService releasers =
+        Executors.newFixedThreadPool(Math.min(adapters.size(), MAX_CONCURRENT_RELEASES));
+    List<Future<?>> releases = new ArrayList<>(adapters.size());
+    try {
+      for (JniClientAdapter adapter : adapters) {
+        releases.add(releasers.submit(() -> {
+          adapter.release();
+        }));
+      }
+    } finally {
+      // Releases already submitted still run; the threads end after them.
+      releasers.shutdown();
+    }
+
+    Throwable failure = null;
+    for (Future<?> release : releases) {
+      try {
+        Uninterruptibles.getUninterruptibly(release);
+      } catch (ExecutionException e) {
+        if (failure == null) {
+          failure = e.getCause();
+        } else if (failure != e.getCause()) {
+          failure.addSuppressed(e.getCause());
+        }
+      }
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    } else if (failure != null) {
+      throw (Error) failure;
+    }
+  }
 }
